A report dimension is used as a lookup key, and its period is compared as raw text. The class says the period is yyyy-MM, but the setter stores whatever it receives. So "2023-1", "2023/01", "202301" and " 2023-01 " all miss a dimension holding "2023-01", and a blank period does not match a missing one.

The fix is to store every recognisable year-month as yyyy-MM and treat a blank period as no period. Dimensions restored from serialized data should follow the same rule. Anything that is not a year-month stays as it is, trimmed.

The class is a value object whose main job is to act as a key. `equals` compares all ten fields with `Objects.equals`, and `hashCode` hashes the same ten fields. For nine of those fields, equality of meaning and equality of value coincide, or depend on `CodeName`. The tenth, `period`, is a plain `String`, and `setPeriod` assigns it without any processing. The class Javadoc promises "期间为 yyyy-MM", but nothing in the class enforces that promise. Two dimensions that describe the same month can therefore be unequal and hash differently.

Take two rows that both mean January 2023, one with "2023-01" and one with "2023-1". Today both `period` values are stored as given. `Objects.equals("2023-01", "2023-1")` is false, so the dimensions differ, and a `HashMap` keyed by one never finds the other. The same happens with "2023/01", "202301" or "2023-01 " with a trailing space. A blank string is also different from null, so a row with an empty period and a dimension built without one never meet.

The converter fills `period` directly from `obj.getString("period")` on a `dfa_rpt_dimension` row. Whatever text the row holds ends up in the key. Those values are probably entered or imported by more than one path, so the format risk is real. The empty-string case is likely too, because dynamic-object string getters commonly return "" for an empty column.

I want to fix this where the value enters the object rather than in `equals`. If I only normalised inside `equals` and `hashCode`, `getPeriod` would still hand back the odd spelling, and every caller that formats or compares the period would need the same logic. Normalising in `setPeriod` means the stored value, the getter, `equals` and `hashCode` all agree, and the existing `equals`/`hashCode` pairing stays as it is. The alternative of throwing on a bad format would break loading rows that today load fine. That would change behaviour far beyond the key problem, so unrecognised values pass through.

The rules are narrow. Null stays null. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null, so a blank period and a missing period are the same key. A four-digit year followed by `-`, `/` or `.` and a one- or two-digit month becomes yyyy-MM with the month zero-padded. A six-digit compact form is read as four year digits plus two month digits.

I deliberately do not accept a compact form with a one-digit month. "20231" could only be guessed at, and such guessing is exactly what would create wrong matches. Anything else, including a month outside 1 to 12 such as "2023-13" or a non-monthly form such as a quarter code, is kept with only its whitespace removed. Nothing is silently discarded or invented.

For the patterns I use two precompiled `Pattern` constants and full-string `matches()`. That is simpler to read than one regex with alternative groups, and both patterns put the year in group 1 and the month in group 2, so the extraction code is shared. In Java, `\d` matches only ASCII digits unless the Unicode character-class flag is set, so `Integer.parseInt` on group 2 cannot fail.

I build the padded month by string concatenation rather than `String.format("%02d")`. The formatter uses the default locale's zero digit, and in some locales that would produce non-ASCII digits in a key that must compare against stored data.

The static constants do not affect serialization, because static fields are not written, and `serialVersionUID` stays 1L. Still, the class is `Serializable`, and serialized instances written before this change can carry an unnormalised period. An instance deserialized from such a form would bypass `setPeriod` and bring the old problem back. So I add a private `readObject` that calls `defaultReadObject` and then runs the same normalisation on `period`. This does not change the stream format. Field names and types are untouched; only what the object holds after reading changes.

Worked examples under the new lines: `setPeriod("2023-1")` stores "2023-01", and `setPeriod("202312")` stores "2023-12". `setPeriod(" 2023/03 ")` stores "2023-03". `setPeriod("")` and `setPeriod("   ")` store null. `setPeriod("2023-13")` stores "2023-13", and `setPeriod("2023Q1")` stores "2023Q1". So a dimension built from a row with "2023-1" now equals one built with "2023-01", provided the other nine fields match. Under the present lines the first three calls would store their input verbatim, and none would match "2023-01".

There is a caller-visible change: `getPeriod` now returns the normalised value. A row holding "2023-1" reads back as "2023-01", and a blank period reads back as null instead of an empty string. The converter's usage is unaffected in form; it still just passes the row's text in. The other consumer of this class reads the org and consolidation scheme fields, not the period, so it should be unaffected. Anything downstream that probably checks `getPeriod().isEmpty()` would now need a null check; that still has to be checked across the program.

Several comments have to follow. The header comment and the class Javadoc should say that the period is kept in yyyy-MM form and which spellings are accepted. The field comment says every field may be null; that stays true but should add that a blank period is stored as null. The comment in `equals` should note that periods are already normalised when compared. I also add short Javadoc to `getPeriod` and `setPeriod`, so the rule is visible where callers look.

A test should pin down four things. First, each accepted spelling ("2023-1", "2023/1", "2023.01", "202301", padded with whitespace) yields "2023-01" from `getPeriod`. Second, two dimensions differing only in those spellings are equal and share a hash code. Third, blank input gives null and equals a dimension with no period set. Fourth, "2023-13", "20231" and "2023Q1" come back unchanged apart from trimming. A serialization round trip of an instance whose `period` field was forced to "2023-1" would confirm that `readObject` normalises it.

@@ -1,26 +1,39 @@
 /*
  * Value object for one dimension combination: report and period types, seven code-name dimensions
- * and the period. Equality and hashing use all ten fields, so two instances match only when every
+ * and the period, which is kept in yyyy-MM form whatever separator or month padding the source
+ * row used. Equality and hashing use all ten fields, so two instances match only when every
  * dimension matches. FiRptDimensionConverter fills each field from a dfa_rpt_dimension row.
  */
 package kd.laver.dfa.is.report.pojo.model.dimension;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.laver.dfa.common.entity.CodeName;
 import kd.laver.dfa.is.report.enums.FiPeriodTypeEnum;
 import kd.laver.dfa.is.report.enums.FiReportTypeEnum;
 
 /**
- * 一条报表维度（dfa_rpt_dimension），期间为 yyyy-MM
+ * 一条报表维度（dfa_rpt_dimension），期间为 yyyy-MM；setPeriod 会把 yyyy-M、yyyy/MM、yyyy.MM、yyyyMM
+ * 以及首尾带空白的写法统一成 yyyy-MM，空白期间按 null 处理
  */
 public class FiRptDimension implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Every field may be null; equals and hashCode treat two nulls as equal. Changing a field
+    /** Year and month with a separator, the month written with one or two digits. */
+    private static final Pattern SEPARATED_PERIOD = Pattern.compile("(\\d{4})[-/.](\\d{1,2})");
+
+    /** Year and month written together, the month always with two digits. */
+    private static final Pattern COMPACT_PERIOD = Pattern.compile("(\\d{4})(\\d{2})");
+
+    /**
+     * Every field may be null; equals and hashCode treat two nulls as equal. A blank period is
+     * stored as null, so it matches a missing one. Changing a field
      * after the object is stored as a hash key changes its hash, and the map can then no longer
      * find it.
      */
@@ -107,12 +120,18 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * @return 期间，yyyy-MM；未设置或为空白时为 null
+     */
     public String getPeriod() {
         return period;
     }
 
+    /**
+     * 设置期间。可识别的年月写法统一为 yyyy-MM，空白按 null 处理，无法识别的值只去掉首尾空白后保留。
+     */
     public void setPeriod(String period) {
-        this.period = period;
+        this.period = normalizePeriod(period);
     }
 
     @Override
@@ -127,7 +146,8 @@
         }
         FiRptDimension that = (FiRptDimension) o;
         // The CodeName fields compare through CodeName's own equals, so whether two pairs with the
-        // same code and name match depends on that class.
+        // same code and name match depends on that class. The period is already normalised by
+        // setPeriod and readObject, so "2023-1" and "2023-01" compare equal here.
         return Objects.equals(reportType, that.reportType)
                 && Objects.equals(periodType, that.periodType)
                 && Objects.equals(accountingOrg, that.accountingOrg)
@@ -147,4 +167,40 @@
         // lookups.
         return Objects.hash(reportType, periodType, accountingOrg, accountingSys, accountingPolicy, consolidationScheme, consolidationScope, currency, amountUnit, period);
     }
+
+    /**
+     * Brings a period into yyyy-MM form. Null and blank values give null; a value that is not a
+     * recognisable year and month (for example a month outside 1 to 12) is kept with only its
+     * surrounding whitespace removed, so nothing is silently discarded.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_PERIOD.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_PERIOD.matcher(trimmed);
+            if (!matcher.matches()) {
+                return trimmed;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return trimmed;
+        }
+        return matcher.group(1) + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Serialized forms written before periods were normalised may still hold values such as
+     * "2023-1"; normalise them on reading so restored dimensions match freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        period = normalizePeriod(period);
+    }
 }
